On the style panel, the lock that applies while useColours is on and the enable flags for the stroke and shadow rows overwrite each other. If a stroke or shadow flag arrives as true during the lock, that row's seek bar and clear control become usable again. When the lock is released, both rows are switched on even if their own flag is off. The stroke and shadow controls should be usable only when the lock is off and the row's own flag is on, whichever changed last. Text and background rows should behave as they do now.

Two sources decide whether the stroke seek bar and the clear control on its tab are usable. One is strokeSeekEnable, whose observer passes its value straight to enableSeek and setClearEnable. The other is useColours, whose observer passes the negated value to the same two calls. Shadow has the same arrangement with shadowSeekEnable. Neither observer looks at the other's state, so the controls always reflect whichever event came last.

The first symptom appears while the lock is on. Say useColours has delivered true, so strokeSeek and the clear control are disabled. Then strokeSeekEnable delivers true, and the present observer calls enableSeek(true) and setClearEnable(true). The stroke row is now half unlocked: the seek bar and clear control respond, while setColorEnable(false) from the lock still holds for the colour choices. With the new lines the same event computes false, because useColours still holds true, and the row stays locked.

The order is easy to hit. The class comment says lazyLoad recomputes the enable flags once per created view, so a lock that arrives first can be followed by those flags. The pager adapter also calls setStrokeColor on this fragment, and that setter probably refreshes the stroke flag as well. Either route should be harmless while the lock is on.

The second symptom is the mirror image. Take strokeSeekEnable at false and useColours going from true to false. Today the useColours observer calls enableSeek(true) on the stroke bar, although the row's own flag says it should be off, and the clear control is enabled along with it. With the new lines the same release computes false for stroke, because the flag is read as well. If the flag is true, the release computes true, which is what happens now.

The rule I want is a plain conjunction: a stroke or shadow row is usable when the lock is off and its own flag is on. I put that in one small helper, canAdjust, and give each row an update method that applies the result to its seek bar and clear control. All the observers involved call these methods, so the result no longer depends on delivery order. The conjunction is also evaluated in only one place, which makes it hard for the two rows to drift apart.

For the state I read getValue() from the live data rather than keeping copies in fragment fields. The view model already holds both facts, and live data stores a new value before it notifies its observers, so inside a callback the value read is the one just delivered. Fields would need resetting whenever the view is created again, and a stale lock flag there would cause a new version of the same problem. Another option is to skip the flag observer's work while locked, but that alone leaves the release case wrong, since the release still has to know the flag.

A flag that has never been set reads as null, and Boolean.TRUE.equals turns that into false. This means a release arriving before any stroke flag leaves the stroke row disabled, where today it would be enabled. I think that is right, because the flags are computed on load and the observer then applies the real value. A posted flag that has not been delivered yet is covered in the same way: the release uses the older value, and the later delivery runs the update again.

The text row has no enable flag of its own in these observers, so the lock alone still drives textSeek and textColorTab. The background controls are not touched by the useColours observer, and I keep it that way. In the stroke and shadow rows, setColorEnable and the setUseColours labels stay tied directly to the lock. I also keep the shadow bar's enable call ahead of its setUseColours call, since I do not want to rely on that widget being indifferent to the order.

One thing still has to be checked in the view model: when a user picks a stroke or shadow colour, it should set the matching flag. It probably does, since otherwise the seek bar would not become usable after a pick even without any lock. The class comment describes the flags and the lock as separate switches, so it needs to state the combined rule, and the comment above the useColours observer should say that releasing the lock falls back to the flags.

A test should cover all four combinations of lock and flag for stroke and for shadow, delivering the two events in both orders, and check that enableSeek and setClearEnable receive the same value each time. Only lock off with flag on should give true. It should also confirm that a release with the flag off still calls setColorEnable(true), so a user can choose a colour again, and that the text bar is enabled on release whatever the stroke and shadow flags say.

@@ -4,7 +4,9 @@
  * progress values in through the setters. These write the view model fields and, for colours, also
  * update the tabs directly. initViewObservable subscribes to the view model's live data. Default
  * events reset a tab and set its seek bar to a fixed progress, enable flags switch a seek bar and
- * its tab's clear control together, and useColours locks the text, stroke and shadow controls.
+ * its tab's clear control together, and useColours locks the text, stroke and shadow controls. The
+ * lock wins over the stroke and shadow enable flags, and those flags apply again once it is
+ * released.
  * lazyLoad recomputes the enable flags once per created view and passes the listener on.
  */
 package com.elvitec.picture.edit.textsticker.style;
@@ -64,35 +66,29 @@
             binding.shadowSeek.setSeekBarProgress(100);
         });
 
-        viewModel.strokeSeekEnable.observe(this, aBoolean -> {
-            binding.strokeSeek.enableSeek(aBoolean);
-            binding.strokeColorTab.setClearEnable(aBoolean);
-        });
+        viewModel.strokeSeekEnable.observe(this, aBoolean -> updateStrokeControls());
 
         viewModel.bgSeekEnable.observe(this, aBoolean -> {
             binding.bgSeek.enableSeek(aBoolean);
             binding.bgColorTab.setClearEnable(aBoolean);
         });
-        viewModel.shadowSeekEnable.observe(this, aBoolean -> {
-            binding.shadowSeek.enableSeek(aBoolean);
-            binding.shadowColorTab.setClearEnable(aBoolean);
-        });
+        viewModel.shadowSeekEnable.observe(this, aBoolean -> updateShadowControls());
         // A true value disables text, stroke and shadow editing and passes each control its own
         // label. The background controls are not touched here, so they stay under bgSeekEnable.
+        // A false value hands the stroke and shadow seek bars and clear controls back to their own
+        // enable flags instead of switching them on unconditionally.
         viewModel.useColours.observe(this, aBoolean -> {
             binding.textSeek.enableSeek(!aBoolean);
             binding.textColorTab.setClearEnable(!aBoolean);
             binding.textColorTab.setColorEnable(!aBoolean);
             binding.textColorTab.setUseColours(aBoolean, "文本");
 
-            binding.strokeSeek.enableSeek(!aBoolean);
-            binding.strokeColorTab.setClearEnable(!aBoolean);
+            updateStrokeControls();
             binding.strokeColorTab.setColorEnable(!aBoolean);
             binding.strokeColorTab.setUseColours(aBoolean, "描边");
 
-            binding.shadowSeek.enableSeek(!aBoolean);
+            updateShadowControls();
             binding.shadowSeek.setUseColours(aBoolean, "阴影");
-            binding.shadowColorTab.setClearEnable(!aBoolean);
             binding.shadowColorTab.setColorEnable(!aBoolean);
             binding.shadowColorTab.setUseColours(aBoolean, "阴影");
 
@@ -119,6 +115,35 @@
 
     }
 
+    /**
+     * Applies the stroke enable flag and the useColours lock to the stroke seek bar and the clear
+     * control of its tab.
+     */
+    private void updateStrokeControls() {
+        boolean enable = canAdjust(viewModel.strokeSeekEnable.getValue());
+        binding.strokeSeek.enableSeek(enable);
+        binding.strokeColorTab.setClearEnable(enable);
+    }
+
+    /**
+     * Applies the shadow enable flag and the useColours lock to the shadow seek bar and the clear
+     * control of its tab.
+     */
+    private void updateShadowControls() {
+        boolean enable = canAdjust(viewModel.shadowSeekEnable.getValue());
+        binding.shadowSeek.enableSeek(enable);
+        binding.shadowColorTab.setClearEnable(enable);
+    }
+
+    /**
+     * A row can be adjusted only while useColours is off and its own enable flag is on. A flag that
+     * has not been set yet counts as off.
+     */
+    private boolean canAdjust(@Nullable Boolean rowEnable) {
+        boolean locked = Boolean.TRUE.equals(viewModel.useColours.getValue());
+        return !locked && Boolean.TRUE.equals(rowEnable);
+    }
+
     public void setTextColor(int color) {
         // Calls made before the view and model exist are dropped silently. Text colour has no
         // enable flag, so only the value and the tab are updated.
